When a viewer likes a video or follows its author in the soybean feed, the only way to show the new state is to bind the whole video row again, cover area and all, although just a small control has changed. Let a screen ask for only the like control (icon and count) or only the follow button of one video row to be brought up to date, using the position that child clicks report. Such a request should do nothing for ad rows or positions outside the feed. Ordinary binding must look exactly as it does now.

The adapter has one route for putting data into a row, and that is `convert`. For a video row it sizes the cover area, formats the count, picks the like icon, arranges the no-interest button and finally picks the follow icon. The class comment adds that video rows show the cover, title, author and duration, so a full bind covers those as well. Nothing in the class offers a smaller unit of work than that.

That matters because two of these things change far more often than the rest. `item.isLike()` and `item.isFollow()` flip when a viewer taps, and the count behind `tv_tease` probably moves along with the like. The cover, the title and the author do not change on a tap. Yet a screen that has just updated the item can only ask for the entire row, which repeats all the layout work and probably the picture loads. A change notification without a payload can also make the list's default animator cross-fade the row, which a viewer may see as a flicker around a small icon.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder`. The adapter can therefore recognise a request about the like control or the follow button and touch just those views. The default animator also reuses the same view holder when a payload is present, so the row stays put while its icon changes.

Another way is for the screen to find the clicked view and set the image itself. I don't like that, because the screen would have to repeat the choice between `icon_like_fabulous_selected` and `icon_like_fabulous`, and the count formatting too. Those rules belong to the adapter, and two copies would drift apart. Going through a payload keeps them here and still respects recycling, since the list decides which holder shows the position.

To have a single copy of the rules, the like block and the follow block move out of `convert` into `bindLike` and `bindFollow`, and `convert` calls them at the same points. The statements inside keep their order, resources and text. The no-interest arrangement stays in `convert`, because it depends on the feed type and not on anything a tap changes.

Take an item whose follow number is 25000 and which has just become liked. Under the present lines the count passes the 9999 comparison, is divided by 10000 and shows "2.5万", and the selected icon is set, but only as part of a full bind. Under the new lines `bindLike` gives the same "2.5万" and the same selected icon, and a like refresh sets those two views and nothing else in the row.

The boundary is worth a second example. A count of 9998 is shown as "9998". If the like raises it to 9999, the comparison is true, 0.9999 is formatted to one decimal, and the text becomes "1.0万". That is how the formatting behaves today, and I leave it alone. It does show why the refresh has to include the text along with the icon: a like can change the shape of the number, so swapping the drawable alone would leave a stale count beside a fresh icon.

The public entry points are `refreshLike` and `refreshFollow`, each taking a position. Screens most naturally have the position their child-click listener received, and in this adapter library that one leaves header views out. `notifyItemChanged` expects positions that include them, so `refreshPart` adds `getHeaderLayoutCount()` and the payload bind subtracts it again before reading the item. Doing the sum here spares every screen from remembering it.

A like or follow is probably confirmed by a server before the screen refreshes the row, and the feed may have been reloaded in between. The old position could then lie past the end or belong to an ad. `refreshPart` checks the range and the item type first and returns quietly in both cases. The ad case deserves the care: a full bind of an ad row goes on to `loader.loadAd`, so letting a stray request through could fetch a new advert for no reason.

In the payload bind I handle only view type 1, and only when the payload list is non-empty and made up entirely of the two values this class defines. Anything else goes to `super`, which is the path every bind takes today. An empty list means a full bind, for instance for a freshly recycled row, and a payload from some other source must not be swallowed just because a like request happened to be merged with it.

Several requests may arrive before the next layout pass, and RecyclerView then delivers their payloads together. That is why the like and follow checks are two independent conditions: a tap on each control in quick succession updates both. If a plain `notifyItemChanged` is merged in as well, RecyclerView delivers no payloads and the row is bound in full, which already covers both controls.

The markers are private `Object` instances, not strings or numbers. They are compared by identity in effect, so no other code can produce an equal value by accident. Keeping them together in a small list makes the test for "only our payloads" a single `containsAll`, at the cost of importing `Arrays`.

Existing callers are unaffected. The constructor keeps its signature, and the fragment that builds the adapter from its column title goes on compiling and gets the same rows. A screen benefits only once it calls the new methods, after first updating the item, because the adapter reads the state from the item and never changes it. Wiring the click handlers up is a separate step for those screens.

A test should bind a video row in full, change the item's like state, call `refreshLike` and check that the icon and count follow while a marker placed in the title view survives. The same goes for `refreshFollow`. Further cases should cover an adapter with one header, so that the offset is exercised, both requests made before a single layout pass, and an ad position together with a position equal to the data size, neither of which should cause any bind. A full bind with counts 9998, 9999 and 25000 pins down that moving the formatting left its output alone.

@@ -2,7 +2,9 @@
  * Binds a feed whose rows are either videos (item type 1) or native ad slots (item type 2), chosen
  * per row through BaseMultiItemQuickAdapter. Video rows show the cover, title, author, duration,
  * like state and follow state, and forward child clicks to the adapter's item-child click
- * listener. The type string given at construction changes the layout of the like control. Ad rows
+ * listener. The type string given at construction changes the layout of the like control. The like
+ * control and the follow button of a video row can also be refreshed on their own, without binding
+ * the rest of the row again. Ad rows
  * cache the "recommend_list" entry from AppContext's ad list in recommendAd and hand the row's
  * ll_soybean_ads container to a new NativeAdLoader, or empty the container when no entry exists.
  */
@@ -32,6 +34,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class SoybeanVideoAdapter extends BaseMultiItemQuickAdapter<SoybeanVideoInfo, BaseViewHolder> {
@@ -44,6 +47,11 @@
     SoybeanADInfo recommendAd;
     AdConfigService adConfigService;
     private String type;
+
+    // Change payloads that ask for one control of a video row instead of a full bind.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_FOLLOW);
 
     public SoybeanVideoAdapter(String type) {
         // A null list makes BaseQuickAdapter start from an empty list.
@@ -54,6 +62,50 @@
         addItemType(1, R.layout.item_soybean_special_video);
         addItemType(2, R.layout.item_last_brows_location);
         adConfigService = ApiFactory.create(AdConfigService.class);
+    }
+
+    /**
+     * Shows the item's current like state and count, leaving the rest of the video row alone.
+     * The position is the one the item-child click listener receives, so headers are not counted.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the item's current follow state, leaving the rest of the video row alone. The
+     * position is counted as in refreshLike.
+     */
+    public void refreshFollow(int position) {
+        refreshPart(position, PAYLOAD_FOLLOW);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        // The feed may have been reloaded since the click, leaving an ad or nothing at this
+        // position.
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != 1) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Everything but a pure like or follow refresh of a video row is a normal bind.
+        if (holder.getItemViewType() != 1 || payloads.isEmpty()
+                || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SoybeanVideoInfo item = getData().get(position - getHeaderLayoutCount());
+        // Requests made before the same layout pass arrive together.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
     }
 
     @Override
@@ -85,23 +137,7 @@
                 // Height is the screen width times 9 / 16, truncated, giving a 16:9 cover area.
                 top_params.height = (int) (AppContext.screenWidth * 9 / 16f);
                 rl_cover_top.setLayoutParams(top_params);
-                DecimalFormat df = new DecimalFormat("#.0");
-                String num1 = "" + item.getFollownum();
-                if (!TextUtils.isEmpty(num1)) {
-                    // Counts of 9999 and up are shown in units of 10000 with one decimal; for
-                    // example, 25000 prints "2.5" plus the suffix.
-                    if (Float.valueOf(num1) >= 9999) {
-                        num1 = df.format((float) Float.valueOf(num1) / 10000) + "万";
-                    }
-                } else {
-                    num1 = "0";
-                }
-                helper.setText(R.id.tv_tease, num1);
-                if (item.isLike()) {
-                    helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous_selected);
-                } else {
-                    helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous);
-                }
+                bindLike(helper, item);
                 // For this type the no-interest button is hidden and ll_tease is pinned to the
                 // parent's right edge with a 20-pixel margin.
                 if ("关注".equals(type)) {
@@ -114,11 +150,7 @@
                 } else {
                     helper.setVisible(R.id.iv_no_interest, true);
                 }
-                if (item.isFollow()) {
-                    helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow_already);
-                } else {
-                    helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow);
-                }
+                bindFollow(helper, item);
                 break;
             case 2:
                 // These variables were declared in case 1. Java switch scope keeps them visible
@@ -158,4 +190,32 @@
                 break;
         }
     }
+
+    private void bindLike(BaseViewHolder helper, SoybeanVideoInfo item) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        String num1 = "" + item.getFollownum();
+        if (!TextUtils.isEmpty(num1)) {
+            // Counts of 9999 and up are shown in units of 10000 with one decimal; for
+            // example, 25000 prints "2.5" plus the suffix.
+            if (Float.valueOf(num1) >= 9999) {
+                num1 = df.format((float) Float.valueOf(num1) / 10000) + "万";
+            }
+        } else {
+            num1 = "0";
+        }
+        helper.setText(R.id.tv_tease, num1);
+        if (item.isLike()) {
+            helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous_selected);
+        } else {
+            helper.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, SoybeanVideoInfo item) {
+        if (item.isFollow()) {
+            helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow_already);
+        } else {
+            helper.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow);
+        }
+    }
 }
